Playlist rows always show the description line, even when an entry has no description at all. Entries with a null, empty or whitespace-only description get a blank second line under the title, which looks like a gap and wastes space in the list. Screens should be able to ask for rows of such entries to show the title alone. They should be able to turn this on at construction or later. Screens that do not ask must see exactly the rows they see today. Recycled rows must never keep a collapsed state that no longer applies.

Today onBindViewHolder puts item.title into the text1 view and item.description into the text2 view, then sets the activated flag. It never touches the visibility of either view, so the description view keeps whatever visibility the row layout gave it. When an entry has no description, setText gets an empty or null value, and the row still reserves the full height of the second line. In a two-line row layout this shows up as an empty strip under the title. The adapter takes its row layout from the screen, so every screen using it with a two-line row layout has the same gap.

The fix belongs in the adapter because the adapter is the only place that sees both the entry and its row. A screen could pass a different layout, but that would not help. The same list mixes entries with and without descriptions, so the choice has to be made per row at bind time.

I make this an option that is off by default rather than new default behaviour. Some screens may rely on rows keeping an even height, and the task says screens that do not ask must see what they see today. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one with the flag set to false. Screens that build the adapter with the current argument list keep compiling and keep their rows. A setter lets a screen switch the option after construction. It only calls notifyDataSetChanged when the value really changes, since redrawing every row for a no-op would be wasteful. That matches how setPlaylist already redraws everything rather than notifying per item.

Visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders, so a row hidden for a blank entry would otherwise stay hidden when it is rebound to an entry that has a description. That is the recycled-row problem the task warns about. The obvious approach sets VISIBLE in the other branch, but that would be a quiet change for layouts that declare text2 as invisible or gone on purpose. Forcing VISIBLE would make such a line appear on screens that never asked for anything. So RowHolder records the description view's visibility as inflated, right after findViewById, and binding restores that value whenever it is not collapsing. With the option off, binding therefore sets the same visibility the layout already had, which changes nothing on screen.

What counts as "no description" needs a decision. Null and the empty string clearly qualify. A description made only of spaces or newlines renders as the same blank line, so it should collapse too. A small static helper treats text as blank when it is null or when TextUtils.getTrimmedLength returns 0. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. The helper takes a CharSequence. item.description is probably a String, since it goes straight into TextView.setText, so it passes without conversion.

Some examples with the option on. An entry whose description is "Live set" keeps the layout's visibility, usually VISIBLE, and shows both lines as today. An entry with "" or "   " gets View.GONE on text2, so the row shows only the title. With the option off, all three entries bind exactly as in the present code: the text is set and the visibility stays the inflated one. Turning the option on from a screen triggers one full redraw, and every visible row is rebound under the new rule.

Some edge cases. Reading the visibility in the RowHolder constructor happens before any bind, so the value captured is the layout's own and not one left over from an earlier entry. A layout without a text2 view already fails on the first bind today, because setText is called on the result of findViewById. The layouts in use probably all provide text2, and this does not change that assumption. The activated flag, the click forwarding with getAdapterPosition, and the context-menu forwarding stay as they are.

Callers need no changes. Screens construct the adapter with five arguments, or call setPlaylist and getItem, and all of that keeps its signatures and results. A screen that wants compact rows either passes true as the new last constructor argument or calls the setter once it has the adapter, for example after fetching it back from the RecyclerView.

The file's leading comment describes what each row shows, so it gains a sentence about the optional collapsing. Without it, the comment would imply text2 is always shown. The setPlaylist comment about having no per-item notification stays true, and the setter follows the same approach.

A test should pin down four things. With the option off, binding leaves text2 at its inflated visibility for null, empty and non-empty descriptions. With it on, null, empty and whitespace-only descriptions give GONE, while non-empty ones give the inflated visibility. A holder first bound to a blank entry and then rebound to a described one gets its line back. Calling the setter with the current value causes no data-set-changed notification.

@@ -4,12 +4,15 @@
  * activated when the playlist reports its position as the current index. Each RowHolder registers
  * itself as its row's click and context-menu listener and forwards the adapter position to the two
  * listener interfaces, so the owning screen decides what each gesture does. A null playlist counts
- * as empty, and setPlaylist swaps the data and redraws every row.
+ * as empty, and setPlaylist swaps the data and redraws every row. When the screen asks for it, text2
+ * is collapsed for entries whose description is null, empty or only whitespace, so such rows show
+ * the title alone; otherwise text2 keeps the visibility the row layout gave it.
  */
 package com.zenlevia.newmusicshaze;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,35 @@
     private final ItemContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean hideEmptyDescription;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ItemContextListener contextListener, Playlist playlist, int rowLayout) {
+        this(context, clickListener, contextListener, playlist, rowLayout, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the screen collapse the description line of
+     * entries that have no description text.
+     */
+    public PlaylistAdapter(Context context, TrackClickListener clickListener, ItemContextListener contextListener, Playlist playlist, int rowLayout, boolean hideEmptyDescription) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
+
+    /**
+     * Turns collapsing of empty descriptions on or off and redraws every row when the setting
+     * actually changes.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,19 +105,29 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Rows are recycled, so the visibility is set on every bind: collapsed for a blank
+        // description when asked, otherwise back to the visibility the row layout declared.
+        holder.description.setVisibility(hideEmptyDescription && isBlank(item.description)
+                ? View.GONE : holder.descriptionVisibility);
         // The activated flag follows isCurrentIndex at bind time; the screen's updateControls
         // calls notifyDataSetChanged, so the flag is re-evaluated after the current index moves.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        final int descriptionVisibility;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(android.R.id.text1);
             description = (TextView) row.findViewById(android.R.id.text2);
+            descriptionVisibility = description.getVisibility();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
